A marksheet job listing row carries labels for level one, level two, evaluation method, evaluation event and plan number, plus a separate level name for display. The row cannot say which of those levels it stands for, so each caller has to test the labels in order and copy one across, and the matching id needs the same tests again. Let a row tell what kind of level it represents, give the id of that level, and fill its own level name on request. Keep today's order of preference, existing accessors and the marshalled output unchanged.

The row is a flat holder. It has an id and a label for level one, the same for level two, method and event, and then evaluationPlanNumberForLevel and levelName at the end. The comment above those last two says that the class never fills one from another, so whatever a listing shows must be set directly. That leaves the meaning of levelName entirely to whoever builds the row, although everything needed to work it out is already stored in the same object.

I know that the server resource does this work by hand today. After mapping a row it tests levelOneName, then levelTwoName, then evaluationMethod, then evaluationEvent, copies the first one that is not null into levelName, and otherwise uses evaluationPlanNumberForLevel. That order is really a rule about the row, and it sits outside the row. Any second place that needs it must repeat the chain and can get the order slightly wrong.

The chain also throws information away. Once levelName holds a string, nothing says whether that string is a level one name or an evaluation event. A caller who wants to link to the level, or group rows by it, needs the id, and there are five candidate ids. To choose one, the caller has to repeat the same null tests. So the missing piece is the decision itself, and the name is only one of the things that follow from it.

I therefore want the decision in one method, levelKind(), which returns a small enum, LevelKind. Two methods build on it: levelId() returns the id for that kind, and fillLevelName() stores the label for that kind in levelName. With one place choosing the level, the id and the name always refer to the same level, at least as far as the stored values themselves agree.

The simplest alternative is to make getLevelName() compute its answer when levelName is null. I reject that because it changes what an existing getter returns. A row that nobody has named gives null today, and the same getter probably feeds the marshalled output, so a computed value would quietly appear there. An explicit fillLevelName() keeps the getter and setter as they are, and the caller decides when the name is worked out.

Another option is to store the kind as a field with a getter and setter, next to levelName. That would be convenient for clients, but this class is an XmlRootElement, and a getter and setter pair becomes part of what is written out. I do not want to widen the row format for something the server can derive. The new methods therefore have no get or is prefix, and the class comment explains why, so that nobody renames them to match the rest of the class without thinking about the output.

The decision goes by labels, not ids. Testing ids looks tidy, but it can give a different answer from the present rule. If a level one id is set without its name while level two has a name, an id test picks level one and leaves levelName null, whereas the label rule picks level two. Since the aim is to keep today's preference, levelKind() looks at the same labels in the same order. The comment on the id and label pairs records this.

Take a row with levelOneName null, evaluationPlanLevelTwoId 42, levelTwoName "Unit Test", evaluationMethodId 7 and evaluationMethod "Written". At present getLevelName() returns null until someone copies a label into it, and nothing on the row points to 42 over 7. With the new methods levelKind() returns LEVEL_TWO, levelId() returns 42, and after fillLevelName() the getter returns "Unit Test". The method label is ignored because level two comes first.

Now take a row where the four level labels are null, evaluationPlanId is 9 and evaluationPlanNumberForLevel is "007". levelKind() gives EVALUATION_PLAN, levelId() gives 9, and fillLevelName() stores "007" with its zeros intact, because it only copies the string. If evaluationPlanNumberForLevel is null as well, levelKind() and levelId() both return null even though evaluationPlanId is 9. I accept that, because evaluationPlanNumber is a separate field and its presence alone does not mean that the row stands for the plan.

Using evaluationPlanId for the plan kind is the one pairing I infer rather than read off. evaluationPlanNumberForLevel has no id field of its own, and the plan id is the only one that fits its name. It is probably the same plan, but before anyone relies on levelId() for plan rows it is worth checking how the mapping fills both. The other four pairs are clear from their field names.

fillLevelName() always replaces levelName. If a row already holds "Old" and no label is present, it ends up with null and not "Old". That follows from the last branch, which stores evaluationPlanNumberForLevel, and when levelKind() has found nothing that field is null. I prefer this to keeping a stale name, since calling the method twice or after changing a label then always gives a name that matches the current labels. The comment on the method states it, because a caller could reasonably expect the other behaviour.

Empty strings count as present, since the rule tests only for null. A levelOneName of "" therefore gives LEVEL_ONE and an empty levelName, just as the hand-written chain does. Skipping blanks might look nicer in a listing, but it would change which level some rows show, and that is a separate decision. Keeping to the null test also means that a caller can switch to fillLevelName() without any row changing its name.

Two comments stop being true and have to be corrected: the class comment that calls every method a plain getter or setter, and the field comment that says the class never fills one value from another. Accessors still do not touch each other's fields, so the corrected text says that and names fillLevelName() as the only exception. Existing callers need no change, because no accessor is altered and nothing calls the new methods on its own. The server resource can move over to them later.

A test should set each label alone with its id and check the kind, the id and the filled name, which makes five cases. It should then set all five labels and clear them one at a time, to pin the order from level one down to the plan. Further cases should cover a row with ids but no labels, an existing levelName that gets replaced, and an empty label. One marshalling check that no element for the kind or the level id appears would guard the output against a later rename.

@@ -2,8 +2,10 @@
  * Row shape for listing the variant levels of marksheet jobs. Each id also found in
  * WSMarksheetJobVariantLevels is paired with a readable code or name, and the job's code, name and
  * status are added. The class only stores what callers put in; no label is looked up from its id
- * here, so an id and its label can disagree if they are set from different sources. Every method
- * is a plain getter or setter.
+ * here, so an id and its label can disagree if they are set from different sources. Most methods
+ * are plain getters and setters. levelKind(), levelId() and fillLevelName() work out from the
+ * stored labels which level a row stands for; they are deliberately not named as bean properties,
+ * so that they add nothing to the marshalled row.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,6 +13,17 @@
 
 @XmlRootElement
 public class WSMarksheetJobVariantLevelsListing extends WSBaseEntity {
+
+	/**
+	 * The kinds of level a row can stand for, in the order in which levelKind() prefers them.
+	 */
+	public enum LevelKind {
+		LEVEL_ONE,
+		LEVEL_TWO,
+		EVALUATION_METHOD,
+		EVALUATION_EVENT,
+		EVALUATION_PLAN
+	}
 
 	private Long courseVariantId;
 	private String courseVariantCode;
@@ -19,6 +32,10 @@
 	 * A String rather than a number type, so letters or leading zeros pass through unchanged.
 	 */
 	private String evaluationPlanNumber;
+	/**
+	 * Level one, level two, method and event each come as an id and a label. levelKind() goes by
+	 * the labels only, and levelId() returns the id stored beside the label that was found.
+	 */
 	private Long evaluationPlanLevelOneId;
 	private String levelOneName;
 	private Long evaluationPlanLevelTwoId;
@@ -40,8 +57,9 @@
 	private String jobStatus;
 	/**
 	 * evaluationPlanNumberForLevel and levelName are separate from evaluationPlanNumber,
-	 * levelOneName and levelTwoName. This class never fills one from another, so whichever a
-	 * listing shows must be set directly.
+	 * levelOneName and levelTwoName. No getter or setter fills one from another. Only
+	 * fillLevelName() does so, and it replaces levelName alone; evaluationPlanNumberForLevel must
+	 * always be set directly.
 	 */
 	private String evaluationPlanNumberForLevel;
 	private String levelName;
@@ -174,6 +192,54 @@
 		this.jobStatus = jobStatus;
 	}
 
+	/**
+	 * Tells which level this row stands for: the first one, in the order of LevelKind, whose label
+	 * is not null. The plan counts only through evaluationPlanNumberForLevel, not through
+	 * evaluationPlanNumber.
+	 *
+	 * @return the kind of level, or null if none of the labels is set
+	 */
+	public LevelKind levelKind() {
+		if (levelOneName != null) {
+			return LevelKind.LEVEL_ONE;
+		} else if (levelTwoName != null) {
+			return LevelKind.LEVEL_TWO;
+		} else if (evaluationMethod != null) {
+			return LevelKind.EVALUATION_METHOD;
+		} else if (evaluationEvent != null) {
+			return LevelKind.EVALUATION_EVENT;
+		} else if (evaluationPlanNumberForLevel != null) {
+			return LevelKind.EVALUATION_PLAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the id that belongs to the level found by levelKind().
+	 *
+	 * @return the id, or null if the row has no level or only the label of it was set
+	 */
+	public Long levelId() {
+		final LevelKind kind = levelKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case LEVEL_ONE:
+			return evaluationPlanLevelOneId;
+		case LEVEL_TWO:
+			return evaluationPlanLevelTwoId;
+		case EVALUATION_METHOD:
+			return evaluationMethodId;
+		case EVALUATION_EVENT:
+			return evaluationEventId;
+		case EVALUATION_PLAN:
+			return evaluationPlanId;
+		default:
+			return null;
+		}
+	}
+
 	public String getEvaluationPlanNumberForLevel() {
 		return evaluationPlanNumberForLevel;
 	}
@@ -190,4 +256,23 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Sets levelName to the label of the level found by levelKind(). A name that was set before is
+	 * always replaced, and becomes null if the row has no level.
+	 */
+	public void fillLevelName() {
+		final LevelKind kind = levelKind();
+		if (kind == LevelKind.LEVEL_ONE) {
+			levelName = levelOneName;
+		} else if (kind == LevelKind.LEVEL_TWO) {
+			levelName = levelTwoName;
+		} else if (kind == LevelKind.EVALUATION_METHOD) {
+			levelName = evaluationMethod;
+		} else if (kind == LevelKind.EVALUATION_EVENT) {
+			levelName = evaluationEvent;
+		} else {
+			levelName = evaluationPlanNumberForLevel;
+		}
+	}
+
 }
